When validation turns down a request to create or update a second-level standard, the reply gives only a generic text that does not say which required field is missing. A `tabType` outside the documented 1 to 5, or a `tabId` sent with no `tabType` to say what it identifies, is not refused at all. Each refusal should name its field in the wording of the API documentation, and those two cases should be refused with a clear message. The `tabId` documentation should state the new rule. A `tabType` without `tabId`, or neither, must stay acceptable.

This command is the body of a create-or-update request, and its constraints are the first place where a bad request can be explained to the client. Today six fields carry a bare `@NotNull`: `appId`, `communityId`, `firstId`, `name`, `namespaceId` and `organizationId`. The annotation has no message of its own, so the text comes from the validation provider's default, something along the lines of "must not be null". The field is known only from the property path, and whether that path reaches the client depends on how the error is rendered elsewhere.

With six required fields, four of them `Long` ids, that is a poor answer. A client that leaves out `appId` and one that leaves out `organizationId` get the same sentence. I want the sentence itself to identify the field, so it stays useful even if only the message text survives the trip.

The other gap is the pair `tabId` and `tabType`. The description of `tabType` lists five values, 1 to 5, and the description of `tabId` says its meaning depends on them: for 1, 2, 3 and 5 it holds a project id, for 4 a sub-company id. Neither field has any constraint, so a request can carry a type that the documentation does not define, or an id with no type at all, and validation lets both through. Whatever happens afterwards is up to the handler, and probably surfaces much further from the cause.

For the required fields the simplest remedy is the right one: give each `@NotNull` an explicit `message`. I build it from the label already used in the `@ApiModelProperty` next to it, followed by the property name in brackets. The descriptions are in Chinese, so the messages are too, and a client developer can match them to the documentation directly. The cost is that these texts no longer follow the provider's locale, which I accept because the documentation has only one language as well.

For the range of `tabType`, `@Min(1)` and `@Max(5)` are enough. Both accept a `Byte` and both treat null as valid, which matters because the field is optional. The documented values are contiguous, so two bounds describe the set exactly. They share one message, since the client needs to know the allowed range, not which end was missed.

The rule that an id needs a type involves two fields, so no annotation on a single field can express it. One option is an `@AssertTrue` on a boolean getter. I decide against that because the object is also rendered as JSON, and a getter-based serializer or the API model could then show an extra property that is not part of the request. Throwing from `setTabId` or `setTabType` would be worse: setters run in whatever order the deserializer picks, so the first one called would see an incomplete object.

That leaves a class-level constraint, `TabIdHasType`, with a small validator. I nest both in the command because the rule concerns only this pair of fields and reads best beside them. Applied to the enclosing class, the annotation has to be written with its qualified name, since the class's member types are not in scope at that point. The validator implements `initialize` even though it has nothing to set up, because older versions of the validation API declare that method abstract.

I keep the rule one-sided. A `tabId` without `tabType` is ambiguous by the documentation's own account, because it could be a project or a sub-company. A `tabType` without `tabId` is incomplete at most, and some client may well send it today relying on `communityId`, so it continues to pass. So does a command with neither. The description of `tabId` gains a clause stating the condition, so that the documentation and the check agree.

Take a request that is complete except for `appId`. Under the present lines it is refused with the default text; under the new ones it is refused with "应用Id(appId)不能为空". Now take a complete request that adds `tabId` 12 and no `tabType`. At present no constraint covers that and it passes. Afterwards `isValid` finds a non-null id and a null type, returns false, and the message says that `tabType` may not be empty when `tabId` is sent.

With `tabId` 12 and `tabType` 9, the present lines accept the request again. The new ones refuse it through `@Max(5)` alone, because the class-level rule only asks whether a type is present, so the client gets one message and not two. A `tabType` of 0 is caught by `@Min(1)` in the same way, while 1 and 5 are both inside the bounds.

One detail is where the combined violation is attached. I leave it on the object and do not move it to the `tabType` property, because the method for adding a property node differs between versions of the validation API, and the message already names both fields. If the code that renders errors reads only field errors, it would miss this one, so that still has to be checked, along with any existing client that sends `tabId` alone.

Tests should run a real validator over the command. They should pin down that each of the six missing fields yields a message containing its own property name, that `tabType` 0 and 6 are refused while 1, 5 and null are accepted, and that of the four combinations of `tabId` and `tabType` being present or absent only the id without a type fails. That last set matters most, because it guards against someone later making the rule symmetrical and turning away requests that are fine today.

@@ -4,6 +4,8 @@
  * and name are required when validated, while id stays null on first creation. The check items
  * travel as a list of StandardCheckItemDTO that starts out empty, so a request without items still
  * gives handlers a list to iterate. toString renders the whole command as JSON for logging.
+ * Validation messages name the offending field. The tab fields are optional, but a tabType must be
+ * one of the documented values and a tabId is refused without the tabType that explains it.
  */
 package com.taltevo.realty.rest.safety_check.cmd.common;
 
@@ -13,20 +15,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@AddOrUpdateStandardSecondLevelCommand.TabIdHasType
 public class AddOrUpdateStandardSecondLevelCommand {
 
     @ApiModelProperty(value = "应用Id.")
-    @NotNull
+    @NotNull(message = "应用Id(appId)不能为空")
     private Long appId;
 
     @ApiModelProperty(value = "项目（园区）Id")
-    @NotNull
+    @NotNull(message = "项目（园区）Id(communityId)不能为空")
     private Long communityId;
 
     /**
@@ -34,28 +48,30 @@
      * two-level hierarchy.
      */
     @ApiModelProperty(value = "标准第一层级数据id")
-    @NotNull
+    @NotNull(message = "标准第一层级数据id(firstId)不能为空")
     private Long firstId;
 
     @ApiModelProperty(value = "标准第二层级数据id, 当为编辑时传值, 初次新增时无值不用传")
     private Long id;
 
     @ApiModelProperty(value = "标准第二层级数据名称")
-    @NotNull
+    @NotNull(message = "标准第二层级数据名称(name)不能为空")
     private String name;
 
     @ApiModelProperty(value = "域空间Id")
-    @NotNull
+    @NotNull(message = "域空间Id(namespaceId)不能为空")
     private Integer namespaceId;
 
     @ApiModelProperty(value = "公司Id")
-    @NotNull
+    @NotNull(message = "公司Id(organizationId)不能为空")
     private Long organizationId;
 
-    @ApiModelProperty(value = "tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id;")
+    @ApiModelProperty(value = "tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id; 传该字段时tabType不能为空;")
     private Long tabId;
 
     @ApiModelProperty(value = "tab类型:  1-项目, 2-客户, 3-空间, 4-子公司, 5-项目/客户/空间;")
+    @Min(value = 1, message = "tab类型(tabType)只能为1到5")
+    @Max(value = 5, message = "tab类型(tabType)只能为1到5")
     private Byte tabType;
 
     /**
@@ -153,4 +169,43 @@
     public void setTabId(Long tabId) {
         this.tabId = tabId;
     }
+
+    /**
+     * Requires a tabId to come with the tabType that says what it identifies. A tabType without a
+     * tabId passes, and so does a command that carries neither.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TabIdHasTypeValidator.class)
+    public @interface TabIdHasType {
+
+        String message() default "传tab类型对应的id(tabId)时, tab类型(tabType)不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Looks only at whether a tabType is present; its range is checked on the field itself, so an
+     * unknown value is reported once.
+     */
+    public static class TabIdHasTypeValidator
+            implements ConstraintValidator<TabIdHasType, AddOrUpdateStandardSecondLevelCommand> {
+
+        @Override
+        public void initialize(TabIdHasType constraint) {
+            // Nothing to set up.
+        }
+
+        @Override
+        public boolean isValid(AddOrUpdateStandardSecondLevelCommand command,
+                ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            return command.getTabId() == null || command.getTabType() != null;
+        }
+    }
 }
